The one-key hardware test list shows every row's status in the same text style. "未检测", "正在检测" and a finished result all look alike, so a user watching a long list has to read each row to find the item being checked right now and to tell it from items not yet reached. The list should make the status visible at a glance. Items not yet checked should look subdued. The item under test should stand out. Finished rows should keep the normal layout style. Recycled rows must never carry a previous row's highlight.

Today getView binds each row by setting the icon, the name and a status string picked by an if/else chain on item.getStatus(). WAITING gives "未检测" and TESTING gives "正在检测". FINISHED gives whatever item.getResult() holds. The text colour and typeface of the status TextView are never touched, so every row keeps whatever the item_hardware_test_one_key layout defines. The status information is all in the text, and nothing in the row's look shows which state it is in.

For a list that a user watches while a one-key test runs, that is the gap. The activity builds this adapter directly from testAction.getOneKeyTest() and probably refreshes it as items move from waiting to testing to finished. The one row that matters at any moment is the row under test, and it looks exactly like the rest. Rows not yet reached also look the same as finished rows, whose result string may be any text.

I want three looks. Waiting rows get a muted gray status. The testing row gets a blue, bold status. Finished rows keep the layout's own colour and typeface, because the result string is free text. I cannot tell from here whether a given result means pass or fail, so colouring it green or red would be a guess and could mislead. Leaving finished rows in the layout style also keeps them as they look today.

The real difficulty is recycling. Rows come back through convertView with the ViewHolder in the tag, and resetViewHolder already clears the name, the status text and the icon so that stale content does not leak. Once I start changing colour and typeface, the reset also has to undo them. Otherwise a view that showed a blue bold "正在检测" and is then reused for a finished item would show the result in blue bold. I also cannot reset to a hard-coded colour, because I do not want to assume what the layout sets. So when a row is first inflated, I capture the status view's original getTextColors() and getTypeface() into two new ViewHolder fields. resetViewHolder then restores them with setTextColor(ColorStateList) and setTypeface(Typeface). Keeping the full ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

A freshly inflated row never passes through resetViewHolder, but it does not need to. Its status view is still in the layout state, which is exactly what was just captured. So the FINISHED branch can rely on the view being in its default style in both cases, and only the WAITING and TESTING branches apply their own style. For the bold style I call setTypeface(defaultStatusTypeface, Typeface.BOLD), so the layout's font family is kept and only the weight changes.

I move the status chain out of getView into its own protected bindStatus(ViewHolder, ModelHardwareTestItem), next to resetViewHolder. getView was already long, and the chain now carries style as well as text. Keeping reset and bind side by side makes it easy to check that everything bindStatus changes is also restored by the reset. The chain keeps the file's existing comparison style, calling item.getStatus() against the three Constants values, and keeps the three texts and the result lookup exactly as they are. The "1 = not checked, 2 = checking, 3 = checked" comment and the finished-result comment move with it. The two colours become named constants, STATUS_COLOR_WAITING and STATUS_COLOR_TESTING, built from android.graphics.Color, so they are not literals buried in the branches. This needs imports for Color, Typeface and ColorStateList, all platform classes alongside the Drawable and Activity imports already present.

I considered changing the row background or the name text as well. The status column is where the state is already shown, so styling it is enough and touches the fewest views. It also means the reset only has to restore two properties of one view. Adding colour resources to the project would need new entries in R outside this class, so I keep the colours local.

The edge case the existing comment names still holds. A status matching none of the three constants gets no text. With the change it also gets the layout's colour and typeface, because the reset ran and no branch applied a style. I update the resetViewHolder comment to say so instead of leaving it describing only text and icon. A null result on a finished item behaves as before: setText(null) shows an empty string, now in the default style.

Take a list whose three items have statuses 1, 2 and 3, with the third item's result "正常". Today all three status texts, "未检测", "正在检测" and "正常", render in the same layout colour and weight. With the change, "未检测" is gray, "正在检测" is blue and bold, and "正常" appears exactly as the layout styles it. Now take a scrolled view that last showed the testing item and is reused for a waiting item. Today it simply gets new text. With the change, the reset first restores the captured colours and typeface, and the waiting branch then sets gray. No bold is left from the earlier bind, because the waiting branch never sets a typeface and the reset already put back the default.

Nothing else changes. getCount, getItem and getItemId are untouched. The constructor signature the activity uses stays the same. The ViewHolder is private, so its new fields concern only this adapter. resetViewHolder and the new bindStatus are protected, but they take the private ViewHolder, so a subclass outside this class could not override them to adjust the styling.

A test should bind a waiting, a testing and a finished item and check the status text, colour and bold flag of each. It should bind a finished item into a view last used for a testing item and check that the colour list and typeface equal the captured defaults. It should also bind an unknown status after a testing bind and check that the text is empty with the default style.

@@ -6,6 +6,9 @@
 package com.lenovo.service.tablet.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 public class HardwareOneKeyTestAdapter extends BaseAdapter {
 	private Activity activity;
 	private ModelOneKeyHardwareTest test;
+
+	/** Status text color of an item that has not been checked yet. */
+	private static final int STATUS_COLOR_WAITING = Color.GRAY;
+	/** Status text color of the item that is being checked right now. */
+	private static final int STATUS_COLOR_TESTING = Color.BLUE;
 
 	public HardwareOneKeyTestAdapter(Activity activity,
 			ModelOneKeyHardwareTest test) {
@@ -49,16 +57,46 @@
 		public ImageView icon;
 		public TextView name;
 		public TextView status;
+		/** Status colors and typeface from the layout, restored before each bind. */
+		public ColorStateList defaultStatusColors;
+		public Typeface defaultStatusTypeface;
 	}
 
 	/**
-	 * Clears text and icon, so a status matching none of the three constants leaves empty text
-	 * instead of the reused row's old status.
+	 * Clears text and icon and restores the status color and typeface from the layout, so a status
+	 * matching none of the three constants leaves empty text in the layout style instead of the
+	 * reused row's old status and its highlight.
 	 */
 	protected void resetViewHolder(final ViewHolder holder) {
 		holder.name.setText("");
 		holder.status.setText("");
+		holder.status.setTextColor(holder.defaultStatusColors);
+		holder.status.setTypeface(holder.defaultStatusTypeface);
 		holder.icon.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Sets the status text and style of a row from the status the item holds now: a waiting item
+	 * is shown gray, the item under test blue and bold, and a finished item shows its result in
+	 * the layout style. Expects the status view to be in the layout style when called.
+	 */
+	protected void bindStatus(final ViewHolder holder,
+			final ModelHardwareTestItem item) {
+		// status: 1 = not checked, 2 = checking, 3 = checked
+		if(item.getStatus()==Constants.HARDWARE_TEST_STATUS_WAITING){
+			holder.status.setText("未检测");
+			holder.status.setTextColor(STATUS_COLOR_WAITING);
+		}
+		else if(item.getStatus()==Constants.HARDWARE_TEST_STATUS_TESTING){
+			holder.status.setText("正在检测");
+			holder.status.setTextColor(STATUS_COLOR_TESTING);
+			holder.status.setTypeface(holder.defaultStatusTypeface,
+					Typeface.BOLD);
+		}
+		else if(item.getStatus()==Constants.HARDWARE_TEST_STATUS_FINISHED){
+			// A finished test shows the result string stored on the item.
+			holder.status.setText(item.getResult());
+		}
 	}
 
 	@Override
@@ -77,6 +115,10 @@
 					.findViewById(R.id.hardware_name);
 			viewHolder.status = (TextView) convertView
 					.findViewById(R.id.test_status);
+			viewHolder.defaultStatusColors = viewHolder.status
+					.getTextColors();
+			viewHolder.defaultStatusTypeface = viewHolder.status
+					.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -86,17 +128,7 @@
 				.getDrawable(item.getIconId());
 		viewHolder.icon.setBackgroundDrawable(icon);
 		viewHolder.name.setText(item.getName());
-		// status: 1 = not checked, 2 = checking, 3 = checked
-		if(item.getStatus()==Constants.HARDWARE_TEST_STATUS_WAITING){
-			viewHolder.status.setText("未检测");
-		}
-		else if(item.getStatus()==Constants.HARDWARE_TEST_STATUS_TESTING){
-			viewHolder.status.setText("正在检测");
-		}
-		else if(item.getStatus()==Constants.HARDWARE_TEST_STATUS_FINISHED){
-			// A finished test shows the result string stored on the item.
-			viewHolder.status.setText(item.getResult());
-		}
+		bindStatus(viewHolder, item);
 		
 		return convertView;
 	}
